The title label names the cast device whenever its reported name is not empty, even if that name holds only blanks or control characters. The user then sees a sentence with a hole where the device should be. A name with stray padding or a line break in it also goes into the label exactly as received. Treat a name with nothing visible in it like a missing one, so the label without a device name appears. Otherwise show the name without leading or trailing blanks, with each inner run of blanks or control characters shown as one space. Clean names must read as they do today.

TitleText decides whether it can name the device from `str`, which is `castState.deviceInfo` or null. The test is `str != null && str.length() != 0`, so the only strings it rejects are null and the empty one. Everything else sets `i3` to 0 and counts as a known name. The same raw `str` is then passed as the format argument to both `stringWithArgs` calls, so the text the user reads carries whatever the cast side supplied.

That length check answers the wrong question. What matters for a label is whether the name shows anything, not whether it has characters. A device name is normally typed by a person or reported by a device, so a name of spaces, a trailing newline or NUL padding is probably possible, and nothing in these lines guards against it. I have not established which devices do this; the weakness follows from the condition alone.

Take a `deviceInfo` of three spaces with `isOnQueue` false. At present its length is 3, `i3` becomes 0, and resource 2132017882 is formatted with three spaces, which leaves a gap in the sentence. With the new lines `visibleDeviceName` finds no visible character and returns null, `i3` becomes 1, and the text that has no device name is chosen. Now take a tab, "Living", a newline, "Room" and a trailing space. Today that whole string goes into the label, line break included. Afterwards the argument is "Living Room".

The smallest fix would be to replace the length test with a check on `str.trim()`. That catches the three spaces, but `trim` leaves a no-break space alone, and it does nothing about a line break in the middle of a name. If I trimmed only for the test and still formatted the raw string, the label would also disagree with the decision it rests on. I would rather compute one cleaned name and use it for both, so that the condition and the two format calls cannot drift apart.

The cleaning goes into a private static method, because it is plain string work with no need of the composer. It walks the characters and treats one as a gap when `Character.isSpaceChar` or `Character.isISOControl` is true. Together these cover the ordinary space, the no-break space, the Unicode line and paragraph separators, tabs, newlines and NUL. A gap is only remembered once something visible has been written, and it is only emitted when another visible character follows. That drops leading and trailing gaps and reduces inner runs to one space without a second pass.

Some cases deserve care. Surrogate halves are neither space characters nor controls, so an emoji in a name passes through intact. Zero-width format characters also pass, deliberately: joined emoji and some scripts depend on them, and removing them could damage a legitimate name. A name made only of such characters would therefore still count as visible, which I accept. A no-break space inside a name becomes an ordinary space, so the label may wrap there. That follows from treating every kind of blank alike.

Callers need no change. TitleTextLambda replays TitleText with the cast state, the queue flag and the modifier, and that signature stays as it is. A null `castState` or null `deviceInfo` still ends with `i3` at 1, since the method returns null for null, and an empty string gives the same result because its loop never runs. The cleaning makes no composer calls, so it adds no group of its own. The opening description and the comment above the condition both speak of an empty `deviceInfo`, so they have to describe visibility instead.

A test should pin down which string is chosen and what argument it receives. Null, empty, three spaces, a lone no-break space and a lone NUL should all give the unnamed text, whichever way `isOnQueue` is set. "Living Room" should reach both 2132017883 and 2132017882 unchanged, and the padded form with the newline should give the same argument as the clean one. A name containing an emoji is worth including, to show that surrogate pairs survive the character loop.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label derived from a CastState. TitleText picks one of three string resources
- * based on two things: whether CastState supplies a non-empty deviceInfo, and whether isOnQueue is
- * set. It then draws the text with the bodyMedium style and the theme's controlsColor.
+ * based on two things: whether the deviceInfo of CastState has anything visible in it, and whether
+ * isOnQueue is set. Blanks and control characters in the name are tidied first. It then draws the
+ * text with the bodyMedium style and the theme's controlsColor.
  * TitleTextLambda replays the call when its scope is invalidated.
  */
 package app.home.compose;
@@ -20,6 +21,31 @@
 import androidx.compose.ui.Modifier;
 
 public final class TitleTextKt {
+    // Returns the device name as it should read inside the label, or null when nothing in it is
+    // visible. Blanks and control characters are dropped at both ends, and each run of them inside
+    // the name becomes one space, so the label has no holes or stray line breaks.
+    private static String visibleDeviceName(String deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(deviceInfo.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < deviceInfo.length(); index++) {
+            char c = deviceInfo.charAt(index);
+            // isSpaceChar also covers the no-break space, isISOControl covers tabs and newlines.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public static final void TitleText(CastState castState, boolean isOnQueue, Modifier modifier, Composer composer, int i) {
         int i3;
         String string;
@@ -30,10 +56,10 @@
         if ((i2 & 147) == 146 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // A null castState, or a null or empty deviceInfo, sets i3 to 1 and selects the text
-            // that has no device name.
-            String str = castState != null ? castState.deviceInfo : null;
-            if (str != null && str.length() != 0) {
+            // A null castState, or a deviceInfo with nothing visible in it, leaves deviceName null,
+            // sets i3 to 1 and selects the text that has no device name.
+            String deviceName = visibleDeviceName(castState != null ? castState.deviceInfo : null);
+            if (deviceName != null) {
                 i3 = 0;
             } else {
                 i3 = 1;
@@ -48,11 +74,11 @@
                 // with isOnQueue.
                 if (isOnQueue) {
                     startRestartGroup.startReplaceableGroup(-1650855278);
-                    string = StringResources.stringWithArgs(2132017883, new Object[]{str}, startRestartGroup);
+                    string = StringResources.stringWithArgs(2132017883, new Object[]{deviceName}, startRestartGroup);
                     startRestartGroup.endGroup(false);
                 } else {
                     startRestartGroup.startReplaceableGroup(-1650852404);
-                    string = StringResources.stringWithArgs(2132017882, new Object[]{str}, startRestartGroup);
+                    string = StringResources.stringWithArgs(2132017882, new Object[]{deviceName}, startRestartGroup);
                     startRestartGroup.endGroup(false);
                 }
             }
